When the game starts up, it reads its game id and user id from the application properties. If a property is simply missing, the session is still built, but with a null id. The fallback to empty ids only kicks in when reading a property throws, and even then a failed uid also throws away nothing useful from gid. A missing game id also still triggers the online fetch and sync, which cannot do anything useful.

Missing, blank or unreadable ids should always end up as empty strings, each independently. Without a game id, the game should start offline without trying to sync.

Right now `initialize` reads `gid` and then `uid` with `getAppProperty` inside a single try block and passes both straight to `new ScoreData(gid, uid)`. The catch builds `new ScoreData(gid, "")`. `gid` starts as "" and keeps whatever value it had already been given. The comment above it explains the same thing: only a thrown exception leads to the empty uid.

The gap is that `getAppProperty` normally does not throw for a missing property. It returns null. So a descriptor that leaves out `uid` produces `ScoreData("42", null)` rather than `ScoreData("42", "")`. One that leaves out `gid` produces `ScoreData(null, uid)`. A whitespace-only value passes through untouched as well. The catch path exists, so the intent is clearly "unknown id means empty string". That intent is just never met for the common case. ScoreData probably uses these ids to build requests or compare scores, and a null there is likely to surface as an exception much later, far away from where the bad input came in.

I want a small private helper in the wrapper that reads one property and returns "" when the value is null, when it is blank, or when reading it throws. Otherwise it returns the value trimmed. Calling it once for `gid` and once for `uid` makes the two independent. A failure on one no longer affects the other, and the session is always built with non-null strings. I considered patching only the null case inline with two ternaries. But that would leave the shared try/catch, where an exception on `gid` still decides what `uid` looks like, and would duplicate the trimming logic. A helper keeps `initialize` readable and gives each property the same treatment. It stays private, so nothing outside depends on its name.

Second, the fetch of `subId` and `hash` and the call to `ScoreData.sync()` currently run no matter what. With an empty game id there is probably nothing meaningful to fetch. The server side most likely keys everything on the game id, so the best outcome is a silently swallowed failure, and the worst is a pointless network attempt during startup. I will guard that block with a check that `gid` is non-empty. When it is empty, the game simply starts offline, which matches what the existing comment already promises on failure. `subId` and `hash` then keep whatever values MainMidlet gives them by default. Because the existing catch already leaves them untouched when `fetchSubId` fails, that is no new state for the rest of the game.

I am deliberately leaving the licence-check flow as it is: `startApp`, `terminate`, `notifyExit`, and the handling of `exiting` and `started`. The final `startApp()` call at the end of `initialize` also stays where it is, so the UI comes up exactly as before.

Two examples make the difference concrete. With `gid` set to "42" and no `uid` property, the current code calls `new ScoreData("42", null)` and then tries to fetch and sync. The new code calls `new ScoreData("42", "")` and still fetches and syncs, because `gid` is non-empty. With no `gid` and `uid` set to "7", the current code builds `ScoreData(null, "7")` and tries to sync. The new code builds `ScoreData("", "7")` and skips the fetch and sync entirely. A value of "  " for `gid` becomes "" and is treated like a missing one.

Some comments have to change to stay true. The comment inside the block no longer describes a thrown-exception path, so it needs to say that each id falls back to "" on its own. The sync comment should mention the skip when there is no game id. The Javadoc on `initialize` should also note how the ids are read, since that is now part of the contract.

A test driving `initialize` through the phone harness should pin down a few things. A descriptor without `uid` yields a session whose user id is "", not null. A descriptor without `gid` leaves the game starting normally, with no sync attempted. A blank `gid` behaves the same as a missing one.

@@ -61,6 +61,8 @@
 
 	/**
 	 * Clears exiting, then fills every MainMidlet field that startApp and commandAction rely on.
+	 * The gid and uid properties are read independently; a missing, blank or unreadable one
+	 * becomes "", and without a gid the score server is not contacted.
 	 */
 	public final void initialize() {
 		exiting = false;
@@ -95,31 +97,25 @@
 			m.gameOptions.addCommand(m.cancelCommand);
 			m.gameOptions.setCommandListener(this);
 			
-			String gid = "";
-			try
-			{
-				// If reading gid or uid throws, the session is made with uid set to "", and with
-				// gid kept if it had already been read.
-				gid = getAppProperty("gid");
-				String uid = getAppProperty("uid");
-				
-				session = new ScoreData(gid, uid);
-			}
-			catch (Exception ex)
-			{
-				session = new ScoreData(gid, "");
-			}
+			// Each of gid and uid becomes "" on its own when it is missing, blank or cannot be
+			// read, so the session never holds a null id.
+			String gid = readProperty("gid");
+			String uid = readProperty("uid");
+			
+			session = new ScoreData(gid, uid);
 			// Failures fetching subId and hash or syncing are ignored, so the game still starts
-			// offline.
-			try
-			{
-				subId = ScoreData.fetchSubId();
-				hash = ScoreData.fetchHash();
+			// offline. Without a gid there is no game to sync, so the fetch is skipped.
+			if (gid.length() > 0) {
+				try
+				{
+					subId = ScoreData.fetchSubId();
+					hash = ScoreData.fetchHash();
 
-				ScoreData.sync();
-			}
-			catch (Exception ex)
-			{
+					ScoreData.sync();
+				}
+				catch (Exception ex)
+				{
+				}
 			}
 		} catch (Exception e) {
 			throw new Error(e.toString());
@@ -133,5 +129,20 @@
 		}
 	}
 
+	/**
+	 * Reads an application property, giving "" when it is missing, blank or cannot be read,
+	 * and the value without surrounding white space otherwise.
+	 */
+	private String readProperty(String name) {
+		try {
+			String value = getAppProperty(name);
+			if (value == null)
+				return "";
+			return value.trim();
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
 	private static boolean exiting;
 }
